When this master-detail browser test fails, its failures say almost nothing about what went wrong. If the detail tab set or its maximize button cannot be found, the page script breaks with a bare JavaScript type error. A wait for line counts or for the orders grid to hide or reappear ends in a generic timeout. The tab icon and line count checks fail with no text at all.

Each failure should state what the test expected and what it actually found, so a broken run can be diagnosed without replaying it in a browser.

The test drives the orders module through a browser and checks the SmartGWT widgets by running JavaScript. Several of those scripts assume the widget exists. For example, `isc.Canvas._canvasList.filter(...)[0].getClipHandle()` for the maximize button, `[0].tabBar.getClipHandle()` for the detail tab bar, and `[0].tabs[0].icon` in `tabIcon()`. When the filter matches nothing, `[0]` is undefined and the script throws a TypeError inside the browser. Selenium passes that on as a JavaScript error whose message says nothing about which widget was missing. Only the stack trace line tells you.

The waits behave the same way. `waitLines(rows)` and the two waits on `!ORDERS` / `!!ORDERS` call `wait.until` directly. A timeout there only reports that a lambda condition never held. The line count actually seen is not reported, and neither is whether the orders grid failed to hide or failed to come back. The plain assertions are no better. `assertTrue(tabIcon().endsWith("data_available.png"))` fails with a bare AssertionError. If the icon is undefined, the Java side gets null and fails with a NullPointerException on `endsWith`. The `assertEquals` calls on line counts carry no description either.

I want each failure to point at its cause, without changing any check. For the widget lookups, the script picks the first match into a variable and returns null when there is none. The Java side then checks the result with `assertNotNull` and a message naming the missing widget. I prefer this to catching `WebDriverException` around `js`. A catch would also swallow unrelated script errors, while a null return can only mean "not found". For `tabIcon()`, the script returns `String(t.tabs[0].icon)`. That way null still means only that no visible tab set with a 'Lines' tab exists. A tab that has no icon comes back as the text "undefined" and fails the icon assertion with that value in the message, instead of raising a NullPointerException.

The icon checks move into a small `assertTabIcon(image)` helper. It keeps the same `endsWith` test but puts the expected and actual icon in the message. For example, when the selected order has lines and the tab still shows ".../data_not_available.png", the new message reads "Lines tab icon should end with data_available.png but is .../data_not_available.png". Today that same case reports nothing.

For the waits I catch `org.openqa.selenium.TimeoutException` and rethrow an `AssertionError` that carries the timeout as its cause. I considered `wait.withMessage`, but it mutates the shared wait inherited from the base class, so the message would stick to every later wait. A catch keeps the change local.

In `waitLines`, the catch runs the count script once more and reports the value. Take `waitLines(2)` after clicking "2024/002". Today, if the grid still reports -1 while loading, the failure is a plain timeout. With the change it reads "Expected 2 lines in the detail grid, found -1 (-1: length not known yet)". The same script feeds both the wait and the message, so they cannot disagree about what is counted. The two maximize and restore waits go through a `waitTrue(script, failure)` helper that applies the same catch with its own text.

The `assertEquals` calls on `lines(...)` and on `getTotalRows()` gain description strings naming what they count. Their expected values stay as they are. The final check, after the module is closed and reopened, gets a message of its own, because that is where a stale detail filter would show up.

The imports grow by `assertNotNull` and Selenium's `TimeoutException`. No public name changes, and the test still asserts the same facts in the same order. A passing run behaves as before. Only failures read differently, and a missing icon or widget now ends in an AssertionError instead of a NullPointerException or a script error.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 
@@ -24,30 +26,32 @@
 		waitText("2024/002");
 
 		// no master row: no lines, and a detail insert asks for the master
-		assertEquals(0L, js("return " + LINES + ".getTotalRows()"));
-		assertTrue(tabIcon().endsWith("data_not_available.png"));
+		assertEquals("lines shown with no order selected", 0L, js("return " + LINES + ".getTotalRows()"));
+		assertTabIcon("data_not_available.png");
 		clickButton("Insert", 1);
 		clickText("Select a master record first");
 		clickText("OK");
 
 		clickText("2024/002");
 		waitLines(2);
-		assertEquals(2L, lines("orderId == 2"));
-		assertTrue(tabIcon().endsWith("data_available.png"));
+		assertEquals("lines of order 2024/002", 2L, lines("orderId == 2"));
+		assertTabIcon("data_available.png");
 		js(ORDERS + ".scrollToRow(11)");
 		clickText("2024/012");
 		waitLines(0);
-		assertTrue(tabIcon().endsWith("data_not_available.png"));
+		assertTabIcon("data_not_available.png");
 
 		// maximize and restore: button, then double click on the detail tab bar
-		WebElement maximize = (WebElement) js("return isc.Canvas._canvasList.filter(c => c && c.isDrawn() && c.isVisible()"
-				+ " && /maximize_tabset/.test(c.src || ''))[0].getClipHandle()");
+		WebElement maximize = (WebElement) js("var m = isc.Canvas._canvasList.filter(c => c && c.isDrawn() && c.isVisible()"
+				+ " && /maximize_tabset/.test(c.src || ''))[0]; return m ? m.getClipHandle() : null");
+		assertNotNull("No visible maximize button on the detail tab set", maximize);
 		maximize.click();
-		wait.until(d -> Boolean.TRUE.equals(js("return !" + ORDERS)));
-		WebElement tabBar = (WebElement) js("return isc.Canvas._canvasList.filter(c => c && c.getClassName && c.getClassName() == 'TabSet'"
-				+ " && c.isVisible() && c.tabs[0].title == 'Lines')[0].tabBar.getClipHandle()");
+		waitTrue("return !" + ORDERS, "The orders grid is still shown after maximizing the detail tab set");
+		WebElement tabBar = (WebElement) js("var t = isc.Canvas._canvasList.filter(c => c && c.getClassName && c.getClassName() == 'TabSet'"
+				+ " && c.isVisible() && c.tabs[0].title == 'Lines')[0]; return t ? t.tabBar.getClipHandle() : null");
+		assertNotNull("No visible tab set with a 'Lines' tab to restore", tabBar);
 		new Actions(driver).moveToElement(tabBar, 200, 0).doubleClick().perform();
-		wait.until(d -> Boolean.TRUE.equals(js("return !!" + ORDERS)));
+		waitTrue("return !!" + ORDERS, "The orders grid is not shown again after double clicking the detail tab bar");
 
 		// a new line takes the selected order through the field relation
 		clickText("2024/005");
@@ -57,7 +61,7 @@
 		visibleInput(field(LINES, "quantity")).sendKeys("4");
 		clickText("Save");
 		waitLines(3);
-		assertEquals(1L, lines("product == 'Master detail test' && r.orderId == 5"));
+		assertEquals("new line saved under order 2024/005", 1L, lines("product == 'Master detail test' && r.orderId == 5"));
 		assertFalse(isTextShown("Select a master record first"));
 
 		// the module closed and opened again filters the lines by the order now selected
@@ -65,7 +69,7 @@
 		clickText("Orders");
 		clickText("2024/002");
 		waitLines(2);
-		assertEquals(2L, lines("orderId == 2"));
+		assertEquals("lines of order 2024/002 after reopening the module", 2L, lines("orderId == 2"));
 	}
 
 	/** How many loaded lines match the condition on r, a line with its field names unprefixed (e.g. "orderId == 2"). */
@@ -75,11 +79,33 @@
 	}
 
 	private String tabIcon() {
-		return (String) js("return isc.Canvas._canvasList.filter(c => c && c.getClassName && c.getClassName() == 'TabSet'"
-				+ " && c.isVisible() && c.tabs[0].title == 'Lines')[0].tabs[0].icon");
+		String icon = (String) js("var t = isc.Canvas._canvasList.filter(c => c && c.getClassName && c.getClassName() == 'TabSet'"
+				+ " && c.isVisible() && c.tabs[0].title == 'Lines')[0]; return t ? String(t.tabs[0].icon) : null");
+		assertNotNull("No visible tab set with a 'Lines' tab", icon);
+		return icon;
+	}
+
+	private void assertTabIcon(String image) {
+		String icon = tabIcon();
+		assertTrue("Lines tab icon should end with " + image + " but is " + icon, icon.endsWith(image));
+	}
+
+	/** Waits for the script to return true, failing with the given message when it never does. */
+	private void waitTrue(String script, String failure) {
+		try {
+			wait.until(d -> Boolean.TRUE.equals(js(script)));
+		} catch (TimeoutException e) {
+			throw new AssertionError(failure, e);
+		}
 	}
 
 	private void waitLines(long rows) {
-		wait.until(d -> Long.valueOf(rows).equals(js("var g = " + LINES + "; return g && g.getData().lengthIsKnown && g.getData().lengthIsKnown() ? g.getTotalRows() : -1")));
+		String count = "var g = " + LINES + "; return g && g.getData().lengthIsKnown && g.getData().lengthIsKnown() ? g.getTotalRows() : -1";
+		try {
+			wait.until(d -> Long.valueOf(rows).equals(js(count)));
+		} catch (TimeoutException e) {
+			throw new AssertionError("Expected " + rows + " lines in the detail grid, found " + js(count)
+					+ " (-1: length not known yet)", e);
+		}
 	}
 }
